When the segment list changes, topics that appear in both the previous and the new list are unsubscribed and then subscribed again. That is needless work, and it opens a gap in which a message to a still-wanted topic could be missed. Callers of subscribeTopics should be able to ask for shared topics to be left alone. Callers that ask for nothing must keep today's full refresh.

subscribeTopics pairs each distinct segment list with the one before it and passes both lists on whole. The comment at the top of the function spells out the consequence: emissions [a] then [a, b] subscribe a, then unsubscribe a and subscribe a and b. Nothing between scan and subscribe compares the two lists, so a topic that never left the segments is still dropped and requested again. Both are requests to Firebase Messaging, so the device may be without topic a for a short time, although a is wanted throughout.

I want this to be a choice for the caller and not a new default. The full refresh has one useful side effect: a topic whose subscription failed gets another attempt whenever the list changes. If shared topics are left alone, that attempt disappears until the topic leaves the list and returns, or until subscribeTopics runs again and starts from the empty seed. Some callers may rely on the refresh, so the new Boolean parameter keepCommonTopics defaults to false, and its KDoc states the trade-off. Since Kotlin default arguments do not help Java callers, I also add @JvmOverloads, which keeps the one-argument method available to them.

The comparison belongs in a map step after scan, not inside the scan lambda. The second list that scan returns becomes previousTopics for the next emission, so it has to stay complete. If scan stored only the new topics, then after [a] and [a, b] it would remember just [b], and a later [b] would never unsubscribe a. With a separate map, scan keeps the full lists and only the pair handed to subscribe is reduced. The destructuring in subscribe stays as it is, because map still returns a list of two lists.

With keepCommonTopics set to true, the emissions [a] then [a, b] give the pair [a] and [a, b] after scan, and map turns it into an empty list and [b]. Only b is subscribed, and a is not touched. A third emission [b] gives [a, b] and [b], which becomes [a] and an empty list, so only a is unsubscribed. With the flag false, map returns the same two lists it receives, so the second emission still unsubscribes a and subscribes a and b. The first emission behaves the same in both modes, because the seed has nothing in common with it.

Order matters to distinctUntilChanged, so [a, b] followed by [b, a] still gets through. In the new mode that pair reduces to two empty lists and causes no calls. Tests should pin down the default sequence for [a] then [a, b], the same sequence with the flag on, the third emission [b] to prove that scan keeps complete lists, and the reordered list. The file comment also needs adjusting, because it says that every old topic is unsubscribed without exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps Firebase Messaging topic subscriptions in step with the segment lists the analytics
- * tracker emits. Each distinct list is paired with the one before it. Every topic in the old list
- * is unsubscribed and every topic in the new list is subscribed, with each step logged when
- * AdLogger.minLevel permits.
+ * tracker emits. Each distinct list is paired with the one before it. By default every topic in
+ * the old list is unsubscribed and every topic in the new list is subscribed; on request, topics
+ * found in both lists are left alone. Each step is logged when AdLogger.minLevel permits.
  */
 package app.messaging
 
@@ -13,14 +13,32 @@
 
 private val TAG = tagOf("FirebaseMessageHandler")
 
-fun subscribeTopics(tracker: Analytics2) {
+/**
+ * Starts following the segment lists of [tracker].
+ *
+ * @param keepCommonTopics when true, a topic found in both the previous and the current list is
+ * neither unsubscribed nor subscribed again. A failed subscription is then not attempted again
+ * just because the list changes. When false, every change refreshes all topics.
+ */
+@JvmOverloads
+fun subscribeTopics(tracker: Analytics2, keepCommonTopics: Boolean = false) {
     // The scan seed is two empty lists, so the first pairing has nothing to unsubscribe; e.g.
     // emissions [a] then [a, b] first subscribe a, then unsubscribe a and subscribe a and b.
+    // With keepCommonTopics the second emission only subscribes b.
     tracker.observeSegments()
         .distinctUntilChanged()
         // Pairs the previous topic list with the current one.
         .scan(listOf(emptyList<String>(), emptyList<String>())) { (_, previousTopics), value ->
             listOf(previousTopics, value)
+        }
+        // The scan state has to stay complete, so common topics are dropped only after it.
+        .map { (previousTopics, currentTopics) ->
+            if (keepCommonTopics) {
+                val commonTopics = previousTopics.intersect(currentTopics)
+                listOf(previousTopics - commonTopics, currentTopics - commonTopics)
+            } else {
+                listOf(previousTopics, currentTopics)
+            }
         }
         .subscribe({ (oldTopics, newTopics) ->
             oldTopics.forEach { topic ->
